The partner form test only ever registers one invitation, so it cannot tell whether an application is stored for the invitation whose link was followed or merely for the partner who is logged in. A mix-up between two invitations held by the same phone number would go unnoticed. Please cover a partner with two open invitations who follows the link of one of them. The values must be kept under that invitation's reference, and nothing may be stored under the other one. The existing single-invitation case must keep all its checks and its picture.

The present test registers a single entry in `Form.INVITATIONS`, `h4sh-01`, whose array carries the reference `REF-501` and the phone number `081277700051`. It logs in with that number, opens the link with that hashcode, and ends by comparing `Form.SUBMISSIONS["REF-501"]` with the two values it expects. The class comment says that the backend keeps the values under the invitation's reference, and that is the claim I want to test harder.

With one invitation the claim is only half proven. The hashcode, the reference and the phone number all point to the same entry, so the final comparison passes whether the reference is found through the link or through the logged-in number. If the reference were looked up by `081277700051` alone, `REF-501` would still be the answer. The test needs a second invitation for the same number before these two ways of finding the reference can give different results.

So the new case registers `h4sh-02` with `REF-502` and `h4sh-03` with `REF-503`, both for `081277700051`, and follows only the link of `h4sh-03`. It fills in `Second Partner` and `Second Employer`, saves, sends, and waits for the pending page. Then it expects `Form.SUBMISSIONS["REF-503"]` to equal exactly those two values and `Form.SUBMISSIONS["REF-502"]` to be null. Both checks are needed. If the application landed under `REF-502` instead, the first one would fail. If it were stored under every invitation of the number, the first would pass and only the null check would catch it.

I follow the invitation registered second because taking the first match for a phone number is the likeliest mistake. A lookup that always took the latest entry would still pass, and I accept that, since one more invitation would make the case longer for a less likely fault. The product, `kredit`, is the same in both entries, so the case does not depend on how another product's form looks.

Both cases start the same way: log in, take the Home activity that the login started, open the link, and wait until "Personal data" is listed. I move that into `openInvitation`, which takes the hashcode and returns the screen. The wait belongs in there, because a caller can do nothing useful before the form is listed, and its "form list" message stays as it is. For `h4sh-01` the helper builds the same link as today, so the existing case reaches its `form-list` picture by the same steps and in the same order. I considered passing the link itself, but only the hashcode differs between the cases.

I do not push the whole journey into one shared function. The existing case takes a picture right after the list appears, and a function shared by both cases would need either a picture name or a switch as an extra parameter. Spelling out the remaining steps in the new case repeats a few calls but keeps it readable from top to bottom. The new case takes no pictures, so it cannot overwrite `form-list` with a picture from another run.

The maps on `Form` probably outlive a single test method, because the test reaches them through `Form` itself. That is why the new case uses hashcodes and references of its own: if `REF-501` is left over from the other case, it affects neither of the new checks, and the order of the two tests does not matter. It still has to be checked that the backend stub accepts two invitations for one number at the same time. Finally, the class comment describes a single invitation, so it gains a sentence about the case with two, and `assertNull` has to be imported next to the other assertions.

@@ -6,6 +6,7 @@
 import module.features.mojito.presentation.ui.GenericFormActivity
 import module.libraries.widget.field.WidgetFieldFreeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * A partner's application form: logged in, the partner's invitation link reaches the dispatcher,
  * which opens the form screen; the backend's template lists the form, its fields are filled and
  * saved, the application is sent and the pending page shows the backend's answer; the backend
- * kept the values under the invitation's reference.
+ * kept the values under the invitation's reference. Of two open invitations, only the one whose
+ * link was followed gets the application.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,13 +30,7 @@
     @Test
     fun invitationLinkSendsTheApplication() {
         Form.INVITATIONS["h4sh-01"] = arrayOf("kredit", "REF-501", "081277700051")
-        AppHost.logIn("081277700051", "147258")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).nextStartedActivity // Home, from login
-
-        val screen = AppHost.openLink("walletapp://wallet.example/applink/mojito?hashcode=h4sh-01", GenericFormActivity::class.java.name)
-
-        assertTrue("form list", AppHost.until { AppHost.textView(screen.window.decorView, "Personal data") != null })
+        val screen = openInvitation("h4sh-01")
         AppHost.showScreen(screen, "form-list")
         AppHost.click(screen, "Personal data")
 
@@ -52,6 +48,36 @@
         assertEquals(mapOf("fullName" to "Siti Aminah", "employer" to "PT Maju Jaya"), Form.SUBMISSIONS["REF-501"])
     }
 
+    @Test
+    fun applicationIsKeptUnderTheFollowedInvitationOnly() {
+        Form.INVITATIONS["h4sh-02"] = arrayOf("kredit", "REF-502", "081277700051")
+        Form.INVITATIONS["h4sh-03"] = arrayOf("kredit", "REF-503", "081277700051")
+        val screen = openInvitation("h4sh-03")
+
+        AppHost.click(screen, "Personal data")
+        assertTrue("form fields", AppHost.until { AppHost.shown(screen, "list_form") })
+        val fields = AppHost.view(screen, "list_form") as RecyclerView
+        listOf("Second Partner", "Second Employer").forEachIndexed { i, value -> row(fields, i).findViewById<WidgetFieldFreeText>(id(screen, "free_input_text")).editText.setText(value) }
+        row(fields, 2).findViewById<View>(id(screen, "button_action")).performClick()
+
+        assertTrue("back on the list", AppHost.until { AppHost.shown(screen, "button_action_next") && !AppHost.shown(screen, "list_form") })
+        AppHost.view(screen, "button_action_next").performClick()
+        assertTrue("pending page", AppHost.until { AppHost.visibleTexts(screen).contains("Application sent") })
+
+        assertEquals(mapOf("fullName" to "Second Partner", "employer" to "Second Employer"), Form.SUBMISSIONS["REF-503"])
+        assertNull("the other invitation", Form.SUBMISSIONS["REF-502"])
+    }
+
+    /** Logs the partner in and follows the invitation link with [hashcode]; the screen, once it lists the form. */
+    private fun openInvitation(hashcode: String): Activity {
+        AppHost.logIn("081277700051", "147258")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).nextStartedActivity // Home, from login
+        val screen = AppHost.openLink("walletapp://wallet.example/applink/mojito?hashcode=$hashcode", GenericFormActivity::class.java.name)
+        assertTrue("form list", AppHost.until { AppHost.textView(screen.window.decorView, "Personal data") != null })
+        return screen
+    }
+
     /** The list's row at [position], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
